When a cover in the activities list fails to load, the row falls back to the empty-news image and nothing in the adapter tries again. That image is also the loading placeholder, so one brief timeout leaves an entry looking as if it has no cover until the row is bound again. A failed cover should get one more attempt shortly afterwards, without the user doing anything. It must stay at one extra attempt per bind, must never affect a row that has since been bound again, and must not run once the row has left the window. Taps and the fallback image stay as they are.

The cover is loaded in onBindViewHolder with a Glide chain that sets icon_empty_news2 both as placeholder and as error image and then goes straight into imgCover. Nothing observes the outcome. If the request fails, Glide draws the error image and the adapter never learns of it. Because the two images are the same resource, the row looks just as it did while loading, so a passing failure and a cover that will never arrive are indistinguishable.

The cause is that failure is treated purely as a drawing matter. A timeout or a dropped connection often clears by itself within moments, yet the next chance for the cover comes only when something binds the row again. Glide can probably restart failed requests when connectivity returns, depending on the app's permissions, but that does not help when the connection stays up and a single request goes wrong. One automatic repeat covers that case, and it costs little.

I consider making the failed cover tappable as a retry button. The row already has a click listener on itemView, and a clickable image inside it would swallow taps that currently reach the row. The user would also get no hint that tapping does something different there. Reporting the failure through ActivitiesListener is no better: the activities screen implements that interface, so a new method on it would break that class, and the screen could do little with the news anyway. The adapter owns the load, so it should own the repeat.

The hook is Glide's RequestListener, attached just before into. Its failure callback asks for a repeat and returns false, which leaves drawing the error image to Glide as before. The success callback also returns false, so a loaded cover is shown in the normal way. The repeat cannot be started inside the callback, because Glide does not allow loads to be started there. It has to be posted, and I want a pause regardless, since an immediate second try would probably meet the same trouble. Two seconds is long enough for a hiccup to pass and short enough that the user is probably still looking at the row.

The limit of one needs care. The obvious approach is a second load whose listener is told not to retry, but Glide compares a new request with the one already on the target and may restart the old one if they are equivalent. The old listener would then stay in charge and could schedule repeats forever. So the limit lives on the ViewHolder instead of in the listener: coverRetry is null until a repeat is granted, and any later failure in the same bind finds it set and does nothing. For the same reason I simply call begin on the target's existing failed request, which avoids building an equivalent one just to have it thrown away.

Recycling is the next hazard. A row may fail, scroll away and be bound to another entry before the two seconds are up. Calling removeCallbacks during bind looks natural, but a view that is detached at that moment does not reliably remove something it posted to the window's handler while attached. I therefore rely on identity: onBindViewHolder sets coverRetry to null first, and the runnable goes ahead only if the holder still refers to that very runnable. A stale one wakes up, sees it has been disowned and returns.

The screen may also close during the wait. Starting image work for a screen that is gone is wrong, so the runnable checks that itemView still has a window token. This also stops the repeat for a row that is merely scrolled out when the time comes. If such a row returns without a new bind, it keeps the error image, because its repeat is spent. I accept that, since the next bind grants a fresh one. Finally, the request may have been restarted by Glide in the meantime, so I begin it only when it is neither running nor complete.

Take an entry whose M_Images is a.jpg, where the first request times out and the server then recovers. At present there is one request, and the row keeps icon_empty_news2 until it is bound again. With the repeat, the error image appears at the same moment, the same request begins again 2000 milliseconds later, and the cover replaces the fallback. If that second attempt fails as well, coverRetry is already set, so the row stays on the fallback after two attempts.

Now suppose the row fails for a.jpg and one second later the holder is bound to an entry with b.jpg. The bind clears coverRetry and loads b.jpg. When the first runnable fires, its identity check fails and it leaves the new cover alone. If b.jpg fails in turn, it gets its own repeat, because the allowance belongs to the bind and not to the holder's lifetime.

The image address is left exactly as it is. A null M_Images still turns into img=null through the concatenation and is still requested, now at most twice per bind when it fails. Whether entries without an image deserve a request at all depends on what the server answers, which has to be checked separately. For callers the constructor, updata and setActivitiesListener need no change; the visible difference is a possible second request and a cover that can recover by itself.

A test should force a failure and check that exactly one further attempt follows after the delay, and that a second failure schedules nothing more. It should also rebind the holder during the wait and confirm that the old runnable starts nothing, and do the same with the row detached from its window. A success on the first attempt should leave coverRetry null.

@@ -2,11 +2,13 @@
  * Lists activity entries in a RecyclerView. updata replaces the held list and refreshes all rows.
  * Each bind fills in the title and creation time and loads the cover through GlideApp. A click on
  * the row hands that row's bean to the listener set by setActivitiesListener; with no listener
- * set, clicks do nothing.
+ * set, clicks do nothing. A cover load that fails is repeated once per bind after a short wait,
+ * provided the row has not been bound again or left the window by then.
  */
 package com.mitavio.xinglinmedia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.mitavio.xinglinmedia.R;
 import com.mitavio.xinglinmedia.bean.ActivitiesBean;
@@ -28,6 +36,11 @@
  * Activities: cover, title and time of each; a tap passes the row's bean to the listener.
  */
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ViewHolder> {
+    /**
+     * Wait before a failed cover load is repeated, in milliseconds.
+     */
+    private static final long COVER_RETRY_DELAY = 2000;
+
     private List<ActivitiesBean.ListBean> mData = new ArrayList<>();
     /**
      * Used only to start GlideApp image loads.
@@ -57,7 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Disowns a repeat still waiting from the last bind and allows this bind one of its own.
+        holder.coverRetry = null;
         final ActivitiesBean.ListBean bean = mData.get(position);
         holder.tvTitle.setText(bean.getM_Title());
         holder.tvTime.setText(bean.getM_CreateTime());
@@ -68,6 +83,19 @@
                 .load("http://media-api.example/image/?img=" + bean.getM_Images())
                 .placeholder(R.mipmap.icon_empty_news2)
                 .error(R.mipmap.icon_empty_news2)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        retryCoverLater(holder, target);
+                        // False leaves showing the error image to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imgCover);
         // A new listener is set on every bind, so a recycled row reports its current bean rather
         // than the one it showed before.
@@ -86,6 +114,31 @@
         return mData.size();
     }
 
+    /**
+     * Begins the failed request again after COVER_RETRY_DELAY, once per bind. It is posted because
+     * Glide does not allow a load to be started from inside its callbacks.
+     */
+    private void retryCoverLater(final ViewHolder holder, final Target<Drawable> target) {
+        if (holder.coverRetry != null) {
+            return;
+        }
+        holder.coverRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The row has been bound again, or has left the window.
+                if (holder.coverRetry != this || holder.itemView.getWindowToken() == null) {
+                    return;
+                }
+                // Glide may have restarted the request by itself in the meantime.
+                Request request = target.getRequest();
+                if (request != null && !request.isRunning() && !request.isComplete()) {
+                    request.begin();
+                }
+            }
+        };
+        holder.itemView.postDelayed(holder.coverRetry, COVER_RETRY_DELAY);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_cover)
         ImageView imgCover;
@@ -93,6 +146,10 @@
         TextView tvTitle;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        /**
+         * The repeat of a failed cover load granted to the current bind; null if none was needed.
+         */
+        Runnable coverRetry;
 
         public ViewHolder(View itemView) {
             super(itemView);
